Stopping a linked-constraint run early should leave things in an honest state. Today, if the user cancels partway through, the remaining constraints are skipped, yet the job returns normally and is never marked as cancelled, so a half-applied set looks like a complete one. And if a run is broken off by an unexpected exception, the progress status stays out of the background mode it had before. A job cancelled before it got through all its constraints should count as cancelled, and the earlier background mode should come back however the run ends. Failure reporting should stay as it is.

The job clears its own cancelled flag at the top of execute with setCancelled(false) and then works through the constraints. At the head of each pass it looks at the status, and when the state is TaskStatus.CANCELLED it breaks out. After the loop it restores the background mode and throws a CommandFailedException if any constraint failed. Nothing on that path raises the cancelled flag again, so a break with no failures ends in the same quiet return as a full run.

That matters more here than for a single command, because these constraints are linked: they are made together and are meant to take effect together. If half of them are in the design and the job looks finished, whoever asks the job afterwards has no sign that the set is incomplete. CommandQueue creates these jobs and treats a LinkSet as an interactive task, so the outcome is something a user is waiting for.

The second weakness sits in the same stretch. Background mode is switched off before the loop, and the line that puts oldMode back stands after it as an ordinary statement. A constraint that fails is collected and the loop goes on, but any other exception leaves execute at once, and @SneakyThrows lets even checked ones through. In that case the restoring line is never reached and the status keeps background mode off. The status probably outlives the job, so the next user of it would inherit the wrong mode.

Both problems have one cause: the tidying up after a run assumes that the loop reaches its natural end. I therefore want one place that runs however the loop is left, which is a finally block. It gives the old mode back and then decides whether the run counts as cancelled. Putting setCancelled(true) right before the break would be shorter, but it would cover only a cancel noticed at the head of a pass. A cancel that surfaces as an exception from inside the body would slip past it.

To decide this in the finally block I need to know how far the run got, and the local counter done already holds that. Wrapping the whole loop in a try would keep it local, at the price of another nesting level around a body that is already deep. I prefer to move the loop into a private method, applyInOrder, and turn the counter into a field, handledCount. Then execute reads as set up, run, tidy up, report, and the count survives an exception. The field has to be reset next to failedCommands.clear(), before the early return for an empty list, so that a job executed twice does not start from an old count.

The condition has two halves, and both are needed. The state must be CANCELLED, because an exception during an uncancelled run is an error and not a cancel. The count must also be below commands.size(), because a cancel that arrives while the last constraint is being finished has skipped nothing. Marking that run as cancelled would be as misleading as today's silence about a partial one.

Take three constraints, where the state turns to CANCELLED just after the first one succeeds. Under the present lines progress stands at 100 * 1 / 3.0, about 33.3, the second pass breaks, the mode is restored, hasErrors() is false, and execute returns with the flag still false. Under the new lines the same constraint is applied and the same progress is shown, but the finally block finds handledCount at 1 against a size of 3 and calls setCancelled(true). The return stays a normal one.

Now take the same three with oldMode true, where the second one throws a runtime exception that is not a CommandFailedException. At present the exception leaves execute and the status stays at false for background mode. With the finally block the mode goes back to true and the same exception still reaches the caller. The state is RUNNING in that case, so the job is not marked as cancelled.

A run can be both cancelled and partly failed. If the first constraint fails and the user then cancels, the flag is set and the CommandFailedException is still thrown, because the hasErrors() check stays after the tidying up. I keep that on purpose: a refused constraint is worth reporting even when the rest were called off. The progress arithmetic does not change either, since the count is still raised by one before the percentage is computed.

One thing has to be checked outside this class: what setCancelled(true) does in the parent beyond storing a flag. It is probably a plain setter, given that execute calls it with false on every start. The code that reads the flag should also be looked at, because it will now see true for a LinkSet where it saw false before, which is the purpose of the change.

Tests should pin down a cancel after the first of three constraints, which must leave the job cancelled without an exception, and a cancel during the last one, which must not. A further case should throw an unexpected exception and check that the earlier background mode is back and that the exception still gets out. A last one should execute the same job again after a cancelled run and find the flag cleared once everything is applied. The class comment should also say what cancelling does, since it speaks only of failures today.

@@ -15,12 +15,15 @@
 /**
  * Applies a set of linked constraints, made together in an editor, one after the other. A
  * constraint that fails is recorded and the others still run; the job fails at the end when one
- * did. The queue treats it as interactive: the user waits on it.
+ * did. Cancelling skips the constraints that have not run yet and leaves the job marked as
+ * cancelled. The queue treats it as interactive: the user waits on it.
  */
 public class LinkSet extends ConstraintJob {
 
 	private final ArrayList<Constraint> commands;
 	private final ArrayList<Constraint> failedCommands = new ArrayList<Constraint>();
+	/** How many constraints the current run is through with, failed and empty ones included. */
+	private int handledCount;
 
 	public LinkSet(ArrayList<Constraint> commands, DesignData project, boolean background) {
 		super(project, background);
@@ -62,6 +65,7 @@
 	public void execute() {
 		setCancelled(false);
 		failedCommands.clear();
+		handledCount = 0;
 		if (commands.isEmpty()) {
 			return;
 		}
@@ -72,7 +76,31 @@
 		status.setBackgroundMode(false);
 		status.setState(TaskStatus.RUNNING);
 
-		int done = 0;
+		try {
+			applyInOrder(status);
+		} finally {
+			// the status outlives this job, so its mode goes back however the run ends
+			status.setBackgroundMode(oldMode);
+			// a cancel that came too late to skip anything does not count
+			if (status.getState() == TaskStatus.CANCELLED && handledCount < commands.size()) {
+				setCancelled(true);
+			}
+		}
+
+		if (hasErrors()) {
+			throw new CommandFailedException(null);
+		}
+	}
+
+	/**
+	 * Runs the constraints one after the other until all are through or the user cancels. Keeps
+	 * {@link #handledCount} up to date, so that the caller can tell how far the run got even when
+	 * an exception ends it.
+	 *
+	 * @param status the progress to report to and to watch for a cancel
+	 */
+	@SneakyThrows
+	private void applyInOrder(TaskStatus status) {
 		for (Constraint constraint : commands) {
 			if (status.getState() == TaskStatus.CANCELLED) {
 				break;
@@ -90,12 +118,8 @@
 					failedCommands.add(constraint);
 				}
 			}
-			status.setProgress(100 * ++done / (double) commands.size());
-		}
-		status.setBackgroundMode(oldMode);
-
-		if (hasErrors()) {
-			throw new CommandFailedException(null);
+			handledCount++;
+			status.setProgress(100 * handledCount / (double) commands.size());
 		}
 	}
 }
